In LockFreeTaskQueue, addTask, pollTask and close each carry their own full copy of the retry loop that moves the queue from a used-up core to its successor, and size repeats the same volatile read and cast of the current core. The result handling in addTask is also nested and inverted, so its four outcomes are hard to follow. This is the most delicate concurrent code in the class, and any correction has to be made identically three times. Please have it expressed once and make addTask readable, with no change in behaviour for callers.

The three mutating operations have the same shape: read the current core, try it, and if it cannot serve the request, move the field to the core's successor and start over. Only the middle part differs. The move itself is about a dozen lines, and it stands in addTask, in pollTask and in close with the same statements in the same order. Only the copy in addTask carries a comment saying why a failed swap is looked at twice, so a reader who starts at pollTask or close gets no explanation.

That loop is worth having once because it is easy to get subtly wrong. A compare-and-swap that reports failure is followed by a second volatile read. If the field still holds cur, the swap is tried again; if it holds something else, another thread has already done the move and the loop ends. Someone who adjusts this in one operation and forgets the other two leaves a queue whose operations disagree about when to give up on a core.

The read of the current core is repeated as well, once in each of the four methods, always as a volatile load at STATE_OFFSET with a cast to QueueCore. addTask goes through a local variable of type Unsafe for it while the other three use UnsafeAccess.UNSAFE directly. The difference means nothing, yet it makes a reader stop and check. I give the read a small private method, currentCore, and let all four use it.

The move becomes a second private method, advanceFrom, which takes the core the caller has just tried. Passing the core in matters. If the method read the field itself, it could pick up a newer core that another thread has just installed and push the queue past it, although nobody has found that core unusable. With cur as the parameter, the swap expects exactly the core that turned the caller away, as it does today.

Inside advanceFrom I can drop the for, continue and break arrangement. The present loop repeats only when the swap fails and the field still equals cur, and in every other case it leaves. A while loop on the failed swap, with a return when the reread core differs from cur, says the same thing directly. cur.next() is still called once, before the first attempt, so repeated attempts offer the same successor and do not ask the core again.

I consider going further and folding the outer loop into one shared routine that takes the operation as a callback. I decide against it. addTask interprets an int, pollTask compares with REMOVE_FROZEN, and close works on the state word itself, so the callback would need a common way to say finished, retry or advance. That would bring in more machinery than it saves, and probably a lambda allocation on a hot path. Two helpers remove the duplication and leave each operation's own decision in plain sight.

I also leave the swap on Unsafe and do not move it to another atomic mechanism. That would be a different kind of change, with its own questions about memory ordering and spurious failure. Here I want the reader to be able to compare old and new and see the same primitive operations on the same field in the same order. The only thing that falls away at the top of the file is the import of sun.misc.Unsafe, because the local variable in addTask is what uses that type name.

In addTask the comment lists the outcomes: 0 is added, 1 is move on, 2 is rejected, and anything else is a retry. The code below it tests result != 1 and then, inside that, result != 2, so the rejection is reached by passing two negations. I rewrite it as three positive tests: 0 returns true, 2 returns false, 1 advances. Any other value matches none of them and reaches the end of the loop body, which is the plain retry that the continue performs now.

Take addLast returning 2. Today the first test fails, result != 1 holds, result != 2 does not, and the method returns false; in the new form the second test returns false at once. Take addLast returning 1. Today the nested block is skipped, next is fetched, the swap runs and the outer loop starts again on whatever core the field then holds. In the new form the first two tests fail, the third calls advanceFrom(cur), and the outer loop rereads the field in the same way. A value such as 3 leaves the field alone in both forms.

The race deserves the same check. Suppose thread A and thread B both find core X frozen in pollTask, and B swaps first, so the field holds Y. A's swap expects X and fails. Today A rereads the field, sees Y, breaks out and loops. In advanceFrom, A's swap fails, currentCore() returns Y, which is not X, and the method returns, after which pollTask loops and tries Y. If instead the swap fails while the field still holds X, both versions attempt the swap again. So the contract I write on the method is that the caller has to reread the field, since the core now in place need not be the one this thread proposed.

close needs some care because it advances in two situations: when the frozen bit is set, and when its own update of the state word loses a race. The second may look like a case for simply retrying on the same core, but the existing comment states that both fall through to the next core, and I keep that exactly. Whether staying on the core would be better depends on what next() does to a core that is not yet frozen, and that is a separate question from duplication.

size only changes how it obtains the core; the arithmetic on the state word stands as it is. With a tail index of 5 and a head index of 2 the word is 5368709122, and the result is 3 before and after. It remains a momentary snapshot, taken from one volatile read of the field and one read of the state. For callers nothing moves: LimitedDispatcher uses addTask, pollTask and size, and their signatures and results stay the same. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the paths that go through the shared move. From a single thread, adding clearly more tasks than one core holds and then polling them all should give back every task in order and then null, with size matching the count along the way. After close, addTask should return false while tasks already queued can still be polled, assuming the core treats its closed bit that way, which is worth checking. A second test with several adding threads and one polling thread, asserting that each task arrives exactly once, would exercise the lost swap.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
 
@@ -39,67 +37,38 @@
 	
 	public final boolean addTask(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            QueueCore cur = (QueueCore) unsafe.getObjectVolatile(this, STATE_OFFSET);
+            QueueCore cur = currentCore();
             int result = cur.addLast(runnable);
             // 0: added, 1: move on to the next core, 2: rejected, otherwise retry
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            // The core cannot take the task, so the field is moved to its successor and the add is
-            // retried there.
-            QueueCore next = cur.next();
-            for ( ;; ) {
-                boolean success = UnsafeAccess.UNSAFE
-                        .compareAndSwapObject(this, STATE_OFFSET, cur, next);
-                // If the swap fails while the field still holds cur, the swap is retried. If
-                // another thread already moved the field, the outer loop rereads it.
-                if (!success) {
-                    Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
-                    if (obj == cur) {
-                        continue;
-                    }
-                }
-                break;
+            if (result == 1) {
+                // The core cannot take the task, so the add is retried on a newer core.
+                advanceFrom(cur);
             }
         }
     }
 
     public final Object pollTask() {
         while (true) {
-            QueueCore cur = (QueueCore) UnsafeAccess.UNSAFE
-                    .getObjectVolatile(this, STATE_OFFSET);
+            QueueCore cur = currentCore();
             Object result = cur.removeFirstOrNull();
             // Any other value, null included, is returned as the answer; only REMOVE_FROZEN forces
             // a move to the next core.
             if (result != QueueCore.REMOVE_FROZEN) {
                 return result;
             }
-            QueueCore next = cur.next();
-            for ( ;; ) {
-                boolean success = UnsafeAccess.UNSAFE
-                        .compareAndSwapObject(this, STATE_OFFSET, cur, next);
-                if (!success) {
-                    Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
-                    if (obj == cur) {
-                        continue;
-                    }
-                }
-                break;
-            }
+            advanceFrom(cur);
         }
     }
 
     public final void close() {
         while (true) {
-            QueueCore cur = (QueueCore) UnsafeAccess.UNSAFE
-                    .getObjectVolatile(this, STATE_OFFSET);
+            QueueCore cur = currentCore();
             // Sets the closed bit on the current core; a frozen core hands over to its copy.
             long state = QueueCore.STATE.get(cur);
             // A set frozen bit and a lost race on the state word both fall through to moving to
@@ -108,27 +77,38 @@
                     && QueueCore.STATE.compareAndSet(cur, state, state | QueueCore.CLOSED_MASK)) {
                 return;
             }
-            QueueCore next = cur.next();
-            for ( ;; ) {
-                boolean success = UnsafeAccess.UNSAFE
-                        .compareAndSwapObject(this, STATE_OFFSET, cur, next);
-                if (!success) {
-                    Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
-                    if (obj == cur) {
-                        continue;
-                    }
-                }
-                break;
-            }
+            advanceFrom(cur);
         }
     }
 
     public final int size() {
-        QueueCore cur = (QueueCore) UnsafeAccess.UNSAFE
-                .getObjectVolatile(this, STATE_OFFSET);
+        QueueCore cur = currentCore();
         long state = QueueCore.STATE.get(cur);
         // Tail index is packed in bits 30..59, head index in bits 0..29.
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+    }
+
+    /**
+     * Reads the core in use with a volatile load. Another thread may replace it at any time.
+     */
+    private QueueCore currentCore() {
+        return (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+    }
+
+    /**
+     * Moves the field from cur, the core that could not serve the caller, to cur.next(). Returns
+     * once this thread or another one has moved the field, so the caller has to reread it before
+     * trying again.
+     */
+    private void advanceFrom(QueueCore cur) {
+        QueueCore next = cur.next();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, cur, next)) {
+            // If the swap fails while the field still holds cur, the swap is retried. If another
+            // thread already moved the field, there is nothing left to do.
+            if (currentCore() != cur) {
+                return;
+            }
+        }
     }
 
     /**
